The view lookups in bind are tiring to read: each one states its type twice, and the ID that ends up in the failure message sits in a variable named like a loop counter. Make them read plainly, with the same views bound and the same failures.

Each lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. That method is generic in its return type, so the compiler already infers TextView or RelativeLayout from the declaration, and the cast only repeats it. The int that carries the current ID is called i, although nothing is being counted. It matters beyond the lookup, because whatever it holds when a null check fails is what the final throw turns into a resource name.

I keep the nested checks and the single throw, and only tidy how each step is written. The variable becomes id, the casts go, and the message is joined with a plus instead of concat. Unrolling the nesting into early exits would also be possible, but it would mean a throw per view or a helper method, which is a larger restructuring than this readability problem needs. The locals keep their explicit types, since those are what drive the inference.

Take a view with label1 and label2 but no label3. Today i holds R.id.label3 when portraitRatioText comes back null, so the exception text is "Missing required view with ID: " followed by the name of label3. Afterwards id holds the same value at the same point and the text is identical. If label2 exists but is an ImageView, the present cast throws ClassCastException; without it, the compiler still checks the type on assignment to the TextView local, so the same exception type comes from the same statement.

Callers are unaffected: CreditDetailBinding passes its header row to bind and gets the same object back. A test should pin down that a complete layout binds label1 to label4 to the right fields, that removing one view at a time names that view in the message, and that detail_layout is reported only when all four labels are there.

@@ -54,22 +54,22 @@
     // label1 through label4 feed allRatioText, squareRatioText, portraitRatioText and
     // landscapeRatioText in that order; the field names depend on that pairing, not on anything in
     // the layout.
-    int i = R.id.label1;
-    TextView allRatioText = (TextView) ViewBindings.findChildViewById(view, i);
+    int id = R.id.label1;
+    TextView allRatioText = ViewBindings.findChildViewById(view, id);
     if (allRatioText != null) {
-      i = R.id.label2;
-      TextView squareRatioText = (TextView) ViewBindings.findChildViewById(view, i);
+      id = R.id.label2;
+      TextView squareRatioText = ViewBindings.findChildViewById(view, id);
       if (squareRatioText != null) {
-        i = R.id.label3;
-        TextView portraitRatioText = (TextView) ViewBindings.findChildViewById(view, i);
+        id = R.id.label3;
+        TextView portraitRatioText = ViewBindings.findChildViewById(view, id);
         if (portraitRatioText != null) {
-          i = R.id.label4;
-          TextView landscapeRatioText = (TextView) ViewBindings.findChildViewById(view, i);
+          id = R.id.label4;
+          TextView landscapeRatioText = ViewBindings.findChildViewById(view, id);
           if (landscapeRatioText != null) {
             // detail_layout is checked last, so it is reported only when all four labels are
             // present; a view missing both label2 and detail_layout reports label2.
-            i = R.id.detail_layout;
-            RelativeLayout detailLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+            id = R.id.detail_layout;
+            RelativeLayout detailLayout = ViewBindings.findChildViewById(view, id);
             if (detailLayout != null) {
               // bind creates no views, unlike the inflate methods in this package. The caller's
               // view must already be inflated from the matching layout and have a ConstraintLayout
@@ -80,6 +80,6 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
 }
